The rating card keeps showing the user's own rating as it was when the item was set. If the user rates that item on another screen and comes back, the card is out of date. It should show the currently cached rating whenever its screen returns to the foreground.

The user's rating reaches the card in setItemInfo, which stores the item id and hands mRatingCard the id, the name and whatever getRatingFromUserContextCache returns at that moment. The card receives a value taken at one point in time, and the fragment does nothing when it resumes. Booth info, speaker details and the rating list all use this fragment, so the same item can probably be rated on one screen while a card for it waits on another.

The natural moment to read again is onResume, because that is when a covered screen comes back. I could leave it to each host to call setItemInfo on return, but every host would then have to remember it, while the fragment already knows its item. What it lacks is the name: only mItemId survives the call, and setUserRatingData wants both. So I keep the name in a field next to the id and have onResume call setItemInfo with the two stored values, which leaves a single path for filling in the user's part of the card.

Take item "booth-7", set while the cache holds 3 stars, then rated 5 elsewhere. Under the present lines the card is still left with the 3-star Rating after the user returns; with the refresh, resuming passes it the 5-star one. If nothing has changed in the cache, the card simply gets the same data again. The rating list calls setItemInfo on its header itself, so that fragment may resume before it has any item. With mItemId still null, onResume leaves the card alone.

Callers keep the same methods and arguments; what they will notice is an additional cache read and card update on each resume, including the first. It remains to be checked that a newly submitted rating is in the cache before the screen resumes, since the cached value wins at that point. A test should change the cached rating between pause and resume and expect the new one on the card, and should also resume a fragment with no item without the card being filled.

@@ -35,6 +35,10 @@
      * Holds the id that getRatingFromUserContextCache uses to look up the cache.
      */
     private String mItemId;
+    /**
+     * Kept with mItemId so that onResume can fill the card again for the same item.
+     */
+    private String mItemName;
     private RatingCardView mRatingCard;
 
     public static final String ITEM_ID = "itemid";
@@ -94,6 +98,20 @@
         return mRatingCard;
     }
 
+    /**
+     * Reads the user's rating again, because it may have changed on another screen while this one
+     * was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A host may set the item later through setItemInfo, so there may be nothing to show yet.
+        if (mItemId != null) {
+            setItemInfo(mItemId, mItemName);
+        }
+    }
+
     private void updateCardVisibility(ViewGroup container) {
         if (CloudConfigFileManager.isSettingEnabled(mContext, CloudConfigSetting.ENABLE_RATINGS, true)) {
             container.setVisibility(View.VISIBLE);
@@ -116,6 +134,7 @@
     public void setItemInfo(String itemId, String itemName) {
 
         mItemId = itemId;
+        mItemName = itemName;
 
         mRatingCard.setUserRatingData(mItemId, itemName, getRatingFromUserContextCache());
     }
